Adding a table whose grid has a changed row with an empty column name, or two rows with the same name, goes all the way to the database. The user first has to type a table name, only to get a failure back from the server. A table name made only of spaces is also accepted today.

Both problems should be caught locally before anything is sent. Missing or repeated column names should produce a clear message before the table name prompt appears. A blank table name should be refused the same way an empty one is. In every case the frame should stay open so the user can correct the grid.

Today `createTable` checks only that `model.getModifiedDataRows()` is not empty. It then prompts for a table name and builds the parallel arrays, copying each row's `getValueAt(1)` into `relationalColumnNames` as it stands. A null name, an empty name, a name of spaces, or the same name on two rows all reach `PostgreSQLDataObject.createTable` unchanged. Whatever comes back is probably a server error, and it only arrives after the user has answered the name prompt. The table-name check rejects only null and "". The comment there even notes that a name of only spaces passes.

I want one purpose here: reject unusable names before the database is contacted. The column check belongs before the `JOptionPane.showInputDialog` call, so the user is not asked for a table name that would be thrown away. I put it in a small private helper that takes the modified-rows vector and returns a message, or null when every name is fine. `createTable` returns that message straight away. It must never return null for this case, because `actionPerformed` treats a null result as "stay open silently". A non-empty string is what makes it show the message and keep the frame open, which is exactly the wanted behaviour.

I considered folding the check into the existing loop that fills the arrays. That loop runs after the name prompt, though, so the prompt would still come first. A separate pass over the same rows is cheap, since the grid holds a handful of columns, and it keeps the gathering loop as it is.

For duplicates I compare names after trimming surrounding spaces, so "id" and " id " count as the same name. I keep the comparison case-sensitive. Whether "Id" and "id" clash depends on whether `createTable` quotes identifiers, which still has to be checked. Rejecting case variants locally could refuse a table the database would accept. A `Vector` of seen names is enough; it is already imported and fits the file's style. The first problem found is reported. A blank name gives "Every column needs a name". A repeat gives the trimmed name in quotes followed by "is used more than once".

The table name keeps its null check. The second test becomes `tableName.trim().equals("")`, so an all-space entry returns the same "Name not entered" text as an empty one. A non-blank name is still passed exactly as typed. I do not trim it before sending, because that would silently change what reaches `createTable` for names like " stock". The comment above the check is mended to say this.

As an example, take changed rows named "id", "name" and "id". Under the present lines the user is asked for a table name, the three names go to `PostgreSQLDataObject.createTable`, and the result depends on the server. Under the new lines Ok shows `Column name "id" is used more than once` before any prompt, and the frame stays open. As a second example, take valid columns and a table name of three spaces. Today that name is passed on. With the change, the result is "Name not entered" and nothing is sent.

The class header comment and the `createTable` javadoc describe what Ok does and which messages are local. Both now mention the name checks. Callers are unaffected: `PostgreSQLDataObject` still constructs the frame with the same six arguments, and the success path is unchanged. A test should do four things. It should put two rows with the same name in the grid, press Ok, and assert that a message appears, no table is created and the frame remains displayable. It should check the same for a row whose name is left empty. It should check that an all-space table name is refused. It should also check that distinct names still create the table.

@@ -3,8 +3,9 @@
  * database. The grid is a RelationalTableColumnModel edited in place, while the selected row's
  * default value, description and numeric precision are edited in text fields below it;
  * processPreviousRowSelection copies those fields back into the row before the selection moves, on
- * Ok and after every model change. Ok gathers the changed rows into parallel arrays, asks for a
- * table name and passes everything with the connection settings to
+ * Ok and after every model change. Ok checks that the changed rows have distinct, non-blank
+ * column names, gathers them into parallel arrays, asks for a non-blank table name and passes
+ * everything with the connection settings to
  * PostgreSQLDataObject.createTable. Its returned text decides between showing a message and
  * closing after calling the refresh listener.
  */
@@ -294,9 +295,10 @@
     }
 
     /**
-     * Returns the text for the user: a local message when nothing was edited or no name was given,
-     * otherwise whatever PostgreSQLDataObject.createTable returns; actionPerformed treats an empty
-     * string as success and null as staying open silently.
+     * Returns the text for the user: a local message when nothing was edited, a column name is
+     * missing or repeated, or no table name was given, otherwise whatever
+     * PostgreSQLDataObject.createTable returns; actionPerformed treats an empty string as success
+     * and null as staying open silently.
      */
     private String createTable () {
         Vector modifiedDataRows = model.getModifiedDataRows();
@@ -304,14 +306,19 @@
 
         if (modSize == 0) return "No columns to create table";
 
+        // Checked before the name prompt, so the user is not asked for a table name that would
+        // only be rejected afterwards.
+        String columnNameProblem = checkColumnNames(modifiedDataRows);
+        if (columnNameProblem != null) return columnNameProblem;
+
         String tableName = JOptionPane.showInputDialog(this,
             "Enter a name for the table:",
             "Add Table", JOptionPane.PLAIN_MESSAGE);
 
-        // Cancel yields null and an empty entry yields ""; both stop before any column data is
-        // gathered, while a name of only spaces passes.
+        // Cancel yields null and an empty entry yields ""; both, and a name of only spaces, stop
+        // before any column data is gathered. Any other name is passed on as typed.
         if (tableName == null) return "Name not entered";
-        else if (tableName.equals("")) return "Name not entered";
+        else if (tableName.trim().equals("")) return "Name not entered";
 
 	// Parallel arrays with one slot per modified row in table order, so index i in each describes
 	// the same column.
@@ -360,6 +367,29 @@
     }
 
     /**
+     * Returns a message for the first modified row whose column name is null, empty or only
+     * spaces, or whose name, ignoring surrounding spaces, repeats an earlier row's; returns null
+     * when every name is usable. Names are compared case-sensitively.
+     */
+    private String checkColumnNames (Vector modifiedDataRows) {
+        Vector seenNames = new Vector();
+        for ( int i = 0; i < modifiedDataRows.size(); i++ ){
+	    RelationalTableColumnRowDataObject dataObject =
+		(RelationalTableColumnRowDataObject) modifiedDataRows.get ( i );
+	    String name = (String) dataObject.getValueAt(1);
+	    if (name == null || name.trim().equals("")) {
+		return "Every column needs a name";
+	    }
+	    name = name.trim();
+	    if (seenNames.contains(name)) {
+		return "Column name \"" + name + "\" is used more than once";
+	    }
+	    seenNames.add(name);
+	}
+	return null;
+    }
+
+    /**
      * Disposes the frame when its window is closing; nothing is saved or created.
      */
     static class WindowHandler extends WindowAdapter {
